The attachment apply and text apply choices on the resume selection screen both open for a result under request code 33. When a result comes back under that code, nothing records which of the two screens produced it, so the activity cannot react differently to an attachment apply and a text apply. The listener that opens them should remember which apply screen it opened last and let the activity ask for it once, when the result arrives. The request codes and extras each screen receives must stay as they are, since other screens and the result handling rely on them.

Each of the four glow-pad choices builds its own Intent, puts the activity's jobIds into it unless it opens login, and starts the target. The attachment and text branches are nearly the same: both log EventCodes.EVENT_NOT_LOGIN_APPLY, both put jobIds under "job_ids", and both call startActivityForResult with 33. The only difference is the target class, NotLoginAttachmentApplyActivity or NotLoginTextApplyActivity, and that is lost once the call returns. The header comment already admits that the two screens cannot be told apart by request code.

The obvious fix would be a new request code for one of them. I do not want that. The activity's result handling probably already branches on 33 and treats both apply screens as one case, and the apply screens may also set results the activity reads under that code. Changing the number would quietly break the branch until someone finds it. So the listener should keep 33 for both and remember which target it opened.

I add a field, pendingApplyScreen, that holds the Class of the apply screen opened last, and a method, takePendingApplyScreen(), that returns it and sets the field back to null. Clearing on read matters: if the activity asks twice for one result, or asks after some other result, it gets null and not a stale answer. The choice stays a Class and not a new enum or flag, because the two target classes already name the two cases exactly and the activity can compare with ==.

Since the two apply branches now share a third step, I move all three into one private helper, startApplyScreen(Class<?>). It logs the same event, starts the target with the same extra and code, and then records it. The standard and import branches also repeat the new Intent plus putExtra of jobIds, so a second helper, jobIntent(Class<?>, String), builds that intent with the key passed in. The key has to be a parameter: the logged-in standard path uses "jobs_id" and every other path that passes jobIds uses "job_ids". JobImportResumeActivity probably reads "jobs_id", so that spelling stays exactly as it is. The import branch still adds regist_source 500 to the intent it gets back.

The bare numbers 22, 140 and 33 become package-level constants with the same values. The activity can then use REQUEST_NOT_LOGIN_APPLY in its own check, not a copy of the literal. Nothing passed to startActivityForResult changes value. The login branch keeps overridePendingTransition right after its start call, and the logged-in branch still calls startActivity and then finish.

Take a tap on the text choice. Today the listener logs the event, starts NotLoginTextApplyActivity with job_ids and code 33, and keeps nothing. With the new lines the same event is logged and the same intent is started with the same code, and pendingApplyScreen is NotLoginTextApplyActivity.class. When the activity calls takePendingApplyScreen() it gets that class, and a second call returns null. A tap on the attachment choice works the same way with NotLoginAttachmentApplyActivity.class. Taps on the standard or import choices never touch the field, so an earlier pending value survives them. That is harmless, because the import and login results arrive under 140 and 22.

Some edge cases. The activity builds the listener inline and passes it to setOnChooseListener, so to ask the listener it has to keep that instance in a field. That is a separate step on the activity side. The existing call still compiles and behaves the same. If the process dies while an apply screen is open, the recreated activity gets a fresh listener whose field is null, so takePendingApplyScreen() returns null. The activity's handling must treat null as "unknown" and fall back to what it does today for 33. Both apply screens open on top of this one, so the user cannot pick the other apply choice before the first returns, and the field will not be overwritten mid-flight.

The header comment now says the two screens cannot be told apart. I correct it: they share code 33, the listener remembers which one it opened, and takePendingApplyScreen() reports it. The Serializable import stays in use inside jobIntent.

A test should drive the listener with a stub activity holding some jobIds. For each apply choice it should check that the started intent has the right class, carries the jobIds under "job_ids" and uses request code 33. It should check that takePendingApplyScreen() returns the matching class once and null after that. It should also pin that the logged-in standard path still sends "jobs_id", and that import still sends regist_source 500 under 140.

@@ -2,8 +2,9 @@
  * Handles the four choices of the glow-pad menu on SelectResumeActivity, each opening another
  * screen with the activity's jobIds. The choices are the standard resume path (for logged-in
  * users), import from a resume source, attachment apply and text apply. The last three log a
- * MobclickAgent event first and start for a result with request codes 140, 33 and 33. So the
- * attachment and text screens cannot be told apart by request code alone.
+ * MobclickAgent event first and start for a result with request codes 140, 33 and 33. The
+ * attachment and text screens share request code 33, so the listener remembers which of the two
+ * it opened last; the activity asks for it with takePendingApplyScreen() when that result arrives.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -22,7 +23,15 @@
 
 class SelectResumeGlowPadListener implements MyGlowPadView.OnChooseListener {
 
+   static final int REQUEST_LOGIN = 22;
+   static final int REQUEST_IMPORT_SOURCE = 140;
+   // Shared by the attachment and text apply screens.
+   static final int REQUEST_NOT_LOGIN_APPLY = 33;
+
    final SelectResumeActivity activity;
+
+   // Apply screen last opened under REQUEST_NOT_LOGIN_APPLY, or null when none is pending.
+   private Class<?> pendingApplyScreen;
 
    SelectResumeGlowPadListener(SelectResumeActivity activity) {
       this.activity = activity;
@@ -33,15 +42,13 @@
       // Logged-in users go straight to JobImportResumeActivity and this screen finishes; the extra
       // key here is "jobs_id", while the other branches use "job_ids".
       if(UserSession.isLoggedIn(this.activity.context)) {
-         Intent intent = new Intent(this.activity, JobImportResumeActivity.class);
-         intent.putExtra("jobs_id", (Serializable)this.activity.jobIds);
-         this.activity.startActivity(intent);
+         this.activity.startActivity(jobIntent(JobImportResumeActivity.class, "jobs_id"));
          this.activity.finish();
       } else {
          // Otherwise login opens under request code 22, and the slide animation is set right after
          // the start call, where overridePendingTransition takes effect.
          Intent intent = new Intent(this.activity, LoginActivity.class);
-         this.activity.startActivityForResult(intent, 22);
+         this.activity.startActivityForResult(intent, REQUEST_LOGIN);
          this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_still);
       }
 
@@ -50,26 +57,42 @@
    @Override
    public void onImportSelected(View view) {
       MobclickAgent.onEvent(this.activity.getApplicationContext(), EventCodes.EVENT_IMPORT_RESUME);
-      Intent intent = new Intent(this.activity, SelectResumeSourceActivity.class);
-      intent.putExtra("job_ids", (Serializable)this.activity.jobIds);
+      Intent intent = jobIntent(SelectResumeSourceActivity.class, "job_ids");
       // regist_source is passed as 500 for SelectResumeSourceActivity to read.
       intent.putExtra("regist_source", 500);
-      this.activity.startActivityForResult(intent, 140);
+      this.activity.startActivityForResult(intent, REQUEST_IMPORT_SOURCE);
    }
 
    @Override
    public void onAttachmentSelected(View view) {
-      MobclickAgent.onEvent(this.activity.getApplicationContext(), EventCodes.EVENT_NOT_LOGIN_APPLY);
-      Intent intent3 = new Intent(this.activity, NotLoginAttachmentApplyActivity.class);
-      intent3.putExtra("job_ids", (Serializable)this.activity.jobIds);
-      this.activity.startActivityForResult(intent3, 33);
+      startApplyScreen(NotLoginAttachmentApplyActivity.class);
    }
 
    @Override
    public void onTextSelected(View view) {
+      startApplyScreen(NotLoginTextApplyActivity.class);
+   }
+
+   /**
+    * Returns the apply screen (NotLoginAttachmentApplyActivity or NotLoginTextApplyActivity) last
+    * opened under REQUEST_NOT_LOGIN_APPLY and forgets it, or null if none is pending.
+    */
+   Class<?> takePendingApplyScreen() {
+      Class<?> screen = this.pendingApplyScreen;
+      this.pendingApplyScreen = null;
+      return screen;
+   }
+
+   private Intent jobIntent(Class<?> target, String extraKey) {
+      Intent intent = new Intent(this.activity, target);
+      intent.putExtra(extraKey, (Serializable)this.activity.jobIds);
+      return intent;
+   }
+
+   private void startApplyScreen(Class<?> target) {
       MobclickAgent.onEvent(this.activity.getApplicationContext(), EventCodes.EVENT_NOT_LOGIN_APPLY);
-      Intent intent2 = new Intent(this.activity, NotLoginTextApplyActivity.class);
-      intent2.putExtra("job_ids", (Serializable)this.activity.jobIds);
-      this.activity.startActivityForResult(intent2, 33);
+      Intent intent = jobIntent(target, "job_ids");
+      this.activity.startActivityForResult(intent, REQUEST_NOT_LOGIN_APPLY);
+      this.pendingApplyScreen = target;
    }
 }
